Searching the rented units redraws the entire list on every query, even for cards that stay. Cards are never reused between positions, and each redraw feeds lease dates that are already formatted through the formatter again.

Searching should touch only the rows that appear, disappear or change, and a changed card should update in place. A new search should show its results from the first card; repeating the same search should leave the scroll position alone. Lease dates should be formatted only once per unit, and units should still carry the displayed dates afterwards. Matching rules and existing calls stay as they are.

The adapter is a ListAdapter, so it already has everything it needs to work out which rows differ between two lists. filterOf undoes that benefit: it submits the filtered list and immediately calls notifyDataSetChanged. That call declares every row invalid, so every visible card is bound again whatever the diff goes on to find. The fragment calls filterOf with the query and its rentList, so a search box that fires on each keystroke pays this price each time.

Dropping that call alone is not enough, because getItemViewType returns the position. RecyclerView only reuses a holder when its view type matches the type the adapter reports for the row. Take a card that sits at position 2 with type 2. If filtering moves it to position 1, the adapter now reports type 1 for it, so the existing holder no longer fits and another must be found or inflated. Position-based types therefore defeat any diff that moves rows, and they also keep scrolling from recycling cards between positions.

All cards come from one layout as far as the adapter's role goes, so the default single view type is right. Removing the override is safe for the contents, because bind hands the holder a complete unit through binding.unit. I remove getItemId for the same reason: a position is not an identity once rows move. It only matters if stable ids are switched on, which is probably not the case here, but a quick search for setHasStableIds is worth doing before this goes in.

The second weakness is in bind. It writes the result of changeFormat back into the item, so the next bind of the same unit passes the formatted text in as though it were the delivered date. Today a full redraw on each search makes that routine. Fewer redraws make it rarer, but scrolling a card away and back can still bind it again, so it needs its own cure.

The tidy-looking cure would be to leave the unit untouched and format only for display. I decide against that. The existing comment says outright that the list's UnitResponse holds the formatted dates from then on, and a screen opened from a card probably shows those dates as it receives them. Restoring the delivered values could quietly change that screen. So the write-back stays, and the adapter remembers what it wrote.

The memory is a map from unit to the pair of lease texts that bind last left on it. A date is formatted only if it differs from the remembered text. I choose this over a plain "already done" flag because it copes with someone later assigning a fresh date to the same unit: the new value no longer matches, so it is formatted. It has to be an IdentityHashMap, because bind changes fields of the key. If UnitResponse compares by value, as it probably does, an ordinary hash map would lose the entry as soon as a date was rewritten.

Suppose a unit arrives with leaseStart "2024-01-05" and, purely for illustration, changeFormat turns that into "05 Jan 2024". Under the present lines the first bind stores "05 Jan 2024" and the second bind passes "05 Jan 2024" to changeFormat, with whatever result the formatter gives for text already in its output form. Under the new lines the first bind finds no remembered pair, formats and stores the same text. The second finds leaseStart equal to the remembered first value and leaves it alone. A null date is skipped in both versions.

That map keeps units alive for as long as the adapter lives. Pruning it to the current list would be wrong, since a unit filtered out by one query comes back with the next and would then be formatted twice. The cost is a small entry per unit that has been shown, which I accept. The memory also belongs to one adapter: if the same unit objects are handed to a freshly created adapter, it formats them once more, just as today.

Now the filtering with values. Take a list of "Palm Court", "Lake View" and "Palm Grove" and the query "PALM". Both versions keep "Palm Court" and "Palm Grove", because both sides are lower-cased under Locale.ROOT. Today both remaining cards are invalidated and bound again. With the diff left to do its work, assuming the three differ in their unit field, the only update is the removal of the row at position 1, and "Palm Grove" slides up without a bind. A unit with a null name still passes every query. I also lower-case the query once per search instead of once per row.

Relying purely on the diff brings one side effect that I want to handle here. RecyclerView tries to keep the visible card where it is when rows are inserted above it. If a query leaves only "Lake View" and the user then clears it, "Palm Court" can be inserted above the top edge and the list appears to start at the second unit. So a search whose query has changed goes back to position 0. A repeated call with the same query, such as one after the underlying list is reloaded, does not move the user.

The scroll has to wait until the diff is applied, because ListAdapter may compute it in the background. The commit callback of submitList is the right moment, and I record the shown query there too. If "p" is overtaken by "pa" before its diff lands, the callback for "p" never runs, so the remembered query always names a search whose rows really reached the screen. Recording it at the start of filterOf would lose a scroll when a changed query is overtaken by a repeat of itself. To scroll at all, the adapter keeps the RecyclerView it is attached to and lets go of it on detach.

Changed rows deserve a closer look as well. After a reload, new units presumably arrive with unformatted dates while the old ones carry formatted text, so areContentsTheSame can report a change even when the visible card ends up identical. By default the item animator cross-fades a changed row between two holders, which would show as a flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The payload needs no detail, because RecyclerView's payload-taking bind falls back to the ordinary one and the whole card is rebound.

One habit elsewhere would stop working: altering a unit in place and calling filterOf to force a redraw. The diff would compare the object with itself and see nothing new. Replacing units with freshly loaded ones works, and that is probably what the screen does, but I want to check it. The signature of filterOf stays the same, so the fragment's existing call compiles as it is.

A test should pin down several things. Filtering three named units by "palm" should leave the two matches in order and produce a single removal, with no whole-list change notification. Binding one unit twice should leave the same lease text as binding it once, and assigning a new date between binds should format that new date. A changed query should end at position 0, while the same query in different letter case should not scroll. A unit with a null name should survive any query.

@@ -1,12 +1,12 @@
 /*
  * Shows rented units as cards in a RecyclerView, with ListAdapter diffing rows by their unit
- * field. setListener must run before any tap, and filterOf narrows a full list by name and submits
- * it. Each holder registers itself as the click handler for the whole card and for its
- * payment-schedule layout. bind reformats the lease dates on the item before binding it.
+ * field. setListener must run before any tap. filterOf narrows a full list by name and submits it,
+ * leaving every row update to the diff, and shows a changed search from its first row. Each holder
+ * registers itself as the click handler for the whole card and for its payment-schedule layout.
+ * bind formats the lease dates on the item, once per date, before binding it.
  */
 package com.calsavia.socienta.presentation.home.my_units
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +16,21 @@
 import com.calsavia.socienta.data.remote.responses.UnitResponse
 import com.calsavia.socienta.databinding.RentedUnitsCardBinding
 import com.calsavia.socienta.utils.MyDateFormatter
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MyUnitsRentCardAdapter :
     ListAdapter<UnitResponse, MyUnitsRentCardAdapter.MyViewHolder>(ItemDiffCallBacks()) {
 
     private lateinit var listener: ItemListener
-    private var list: MutableList<UnitResponse> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
+
+    // Lower-cased query of the last search whose rows reached the screen.
+    private var shownQuery = ""
+
+    // Lease start and end as bind last left them on each item. Keyed by instance, because bind
+    // changes fields that equality may depend on.
+    private val formattedLeases = IdentityHashMap<UnitResponse, Pair<String?, String?>>()
 
     interface ItemListener {
         fun onItemClicked(position: Int)
@@ -36,6 +44,16 @@
             false
         )
         return MyViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun setListener(listener: ItemListener) {
@@ -62,14 +80,23 @@
         fun bind(item: UnitResponse, position: Int, itemCount: Int) {
 
             // Writes changeFormat's result back into the item, so the list's UnitResponse holds
-            // the formatted lease dates from then on, not just the view.
+            // the formatted lease dates from then on, not just the view. A date that still holds
+            // the text an earlier bind wrote is not formatted again.
+            val formatted = formattedLeases[item]
+
             item.leaseStart?.let {
-                item.leaseStart = MyDateFormatter.changeFormat(date = it)
+                if (it != formatted?.first) {
+                    item.leaseStart = MyDateFormatter.changeFormat(date = it)
+                }
             }
 
             item.leaseEnd?.let {
-                item.leaseEnd = MyDateFormatter.changeFormat(date = it)
+                if (it != formatted?.second) {
+                    item.leaseEnd = MyDateFormatter.changeFormat(date = it)
+                }
             }
+
+            formattedLeases[item] = Pair(item.leaseStart, item.leaseEnd)
 
             binding.unit = item
 
@@ -95,17 +122,6 @@
 
     }
 
-    /**
-     * Each position is its own view type, so holders are reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
     class ItemDiffCallBacks : DiffUtil.ItemCallback<UnitResponse>() {
 
         override fun areItemsTheSame(oldItem: UnitResponse, newItem: UnitResponse): Boolean {
@@ -115,20 +131,42 @@
         override fun areContentsTheSame(oldItem: UnitResponse, newItem: UnitResponse): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * A non-null payload lets the item animator update a changed card in its own holder
+         * instead of cross-fading it with a second one. The card is still bound as a whole.
+         */
+        override fun getChangePayload(oldItem: UnitResponse, newItem: UnitResponse): Any {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
     }
 
     /*
      * Publics
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun filterOf(query: String, list: List<UnitResponse>) {
 
-        submitList(list.filter {
+        val needle = query.lowercase(Locale.ROOT)
+
+        val matches = list.filter {
             // Case-insensitive substring match under Locale.ROOT, where a unit with a null name
             // passes every query.
-            it.unitName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) ?: true
-        })
-        notifyDataSetChanged()
+            it.unitName?.lowercase(Locale.ROOT)?.contains(needle) ?: true
+        }
+
+        // Runs once the rows are in place. A search overtaken by a newer one never gets here, so
+        // shownQuery is only set for rows that were really shown.
+        submitList(matches) {
+            if (needle != shownQuery) {
+                shownQuery = needle
+                // Rows inserted above the visible card would otherwise stay out of sight.
+                recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
 
